A single failed insert of a temperature reading stops the background saving for good. Later readings are still accepted by createDtTempRecord, but they pile up in memory and never reach the database unless startSavingData happens to be called again. A failed insert should be tried again for a short, limited time. If it still fails, only that reading should be given up, with a log entry, and saving should go on with the next one. Readings must be written in the order they were queued, even when startSavingData is called while saving is already running.

startSavingData launches one coroutine whose body is a plain for loop over dtTempRecordChannel, and each iteration calls saveDtTempDataToDatabase with nothing around it to catch a failure. If that call throws, the exception leaves the for loop and the launched coroutine ends. The scope has a SupervisorJob and a CoroutineExceptionHandler, so the failure is printed and logged and the process carries on. That protects the other launches, but it does nothing to bring the loop back.

What makes this harmful is that the producer side does not notice. An exception in the body of a for loop over a channel does not close the channel, and the channel is created with Channel.UNLIMITED. Calls to trySend in createDtTempRecord therefore keep succeeding, and the caller gets its bean back as usual. Every reading after the failure sits in memory with no consumer and is lost when the process ends.

Take three queued records A, B and C, where the insert of B throws once because of a passing database error. With the present lines A is stored, B throws, the coroutine finishes, and C stays in the channel along with everything sent later. With the new lines the first attempt at B fails and is logged, the loop waits 1000 ms, the second attempt stores B, and C follows.

The smallest cure would be to catch the exception inside the loop, log it and move to the next record. That keeps the loop alive, but it throws a reading away on the first passing error, although the bean is still in hand and nothing urgent is waiting. I prefer to retry, and because the channel is unlimited, later readings simply wait in it during the pauses. Relying on the scope's handler to restart the loop would be worse, since the handler receives only the exception and not the record that was being saved, so that record would still be lost.

The retry has to be bounded. A record that can never be stored, for instance because it breaks a constraint, would otherwise block everything behind it and recreate the same problem in another form. I settle on three attempts with 1000 ms between them, so a hopeless record delays the queue by about two seconds plus the time of the inserts themselves. If B in the example fails every time, it is tried three times, a final message says it was dropped, and C is stored next. If the database stays broken for a long time, readings are dropped one after another, each with its log entries, which is still better than an unlimited backlog that nobody drains.

The pause belongs outside dbMutex. The existing comment says each record is written under that lock, and saveDtTempDataToDatabase is where it is taken, so I leave that function alone and put the retry in a separate function around it. Each attempt then acquires and releases the lock separately, and other writes can go ahead during the delay.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a cancelled scope as a failed insert and log misleading errors. I rethrow it first, so the loop still ends when the scope is cancelled. I catch Exception rather than Throwable, so an Error still ends the coroutine and reaches the handler of the scope.

The order of writes is the second half of the problem. The comment on startSavingData promises that records are written in the order they were sent, but each call launches another consumer on the same channel. With two loops running, one can receive A and the other B, and whichever gets the lock first writes first. Retrying would widen that gap, because one loop could sit in its delay while the other moves ahead. HealthService calls startSavingData, and a service can be created more than once in a process, so a repeated call is probably realistic.

I therefore keep the Job returned by launch and return early while it is active. Checking isActive, rather than a flag that is set once, means a loop that has ended for some other reason can still be started again by a later call. The check and the assignment must not interleave between two threads, so the function is marked @Synchronized. The signature stays the same, and the only difference for a caller is that a repeated call has no effect while saving is running.

A test should make the insert fail once and check that the failed record and the following one are both stored, in that order. A second case should make one record fail permanently and check that it is attempted exactly three times and that the next record is still stored. A third should call startSavingData twice before sending a series of records and check that they arrive in sending order. The comment in createDtTempRecord also needs a small addition, because a returned bean may now never become visible to queries if every attempt fails.

@@ -2,8 +2,9 @@
  * Wraps the Room DAOs for device sync times, temperature, ECG and blood pressure data behind one
  * singleton. Reads go straight to the DAOs, while every write here takes dbMutex, so no two writes
  * made through this object overlap. Temperature readings take an asynchronous path:
- * createDtTempRecord queues a record in an unbounded channel, and the loop started by
- * startSavingData drains it into the database on the IO scope. Upload tracking works in two steps:
+ * createDtTempRecord queues a record in an unbounded channel, and the single loop started by
+ * startSavingData drains it into the database on the IO scope, retrying a failed insert a few times
+ * before it gives that record up. Upload tracking works in two steps:
  * the getUnUpload methods return a batch of not-yet-uploaded records for one device, and
  * updateRecordUpload later flags the given ids as uploaded in a background coroutine. Some methods
  * take a HealthRoomDatabase argument; the rest use the lazily opened shared instance.
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -48,7 +51,8 @@
     /**
      * The SupervisorJob keeps one failed launch, such as a single upload-flag update, from
      * cancelling the others or the temperature saving loop. Uncaught failures are only printed and
-     * logged.
+     * logged. A failed temperature insert does not get this far, because the saving loop handles it
+     * itself.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
@@ -89,18 +93,53 @@
     // Temperature records queued by createDtTempRecord and written by startSavingData
     private val dtTempRecordChannel = Channel<DtTempRecordBean>(Channel.UNLIMITED)
 
+    // How often one temperature record is tried in total, and the pause between two attempts
+    private const val DT_TEMP_SAVE_ATTEMPTS = 3
+    private const val DT_TEMP_SAVE_RETRY_DELAY_MS = 1000L
+
+    // The loop launched by startSavingData, null until its first call
+    private var savingJob: Job? = null
+
     /**
      * Records sent before this call stay buffered in the channel and are written once the loop
      * starts. The loop runs until the channel is closed or the scope is cancelled, and each record
-     * is written under dbMutex in the order it was sent.
-     */
+     * is written under dbMutex in the order it was sent. A call made while the loop is running does
+     * nothing, because two loops on one channel could write records out of order.
+     */
+    @Synchronized
     fun startSavingData() {
-        scope.launch {
+        if (savingJob?.isActive == true) {
+            return
+        }
+        savingJob = scope.launch {
             for (dtTempRecordBean in dtTempRecordChannel) {
+                saveDtTempRecordWithRetry(dtTempRecordBean)
+            }
+        }
+
+    }
+
+    /**
+     * Gives up after DT_TEMP_SAVE_ATTEMPTS failures, so a record that can never be stored does not
+     * block the ones queued behind it. The pause is outside dbMutex, so other writes can run
+     * between two attempts.
+     */
+    private suspend fun saveDtTempRecordWithRetry(dtTempRecordBean: DtTempRecordBean) {
+        for (attempt in 1..DT_TEMP_SAVE_ATTEMPTS) {
+            try {
                 saveDtTempDataToDatabase(dtTempRecordBean)
-            }
-        }
-
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.error("saveDtTempRecord attempt $attempt failed:${e.message}")
+            }
+            if (attempt < DT_TEMP_SAVE_ATTEMPTS) {
+                delay(DT_TEMP_SAVE_RETRY_DELAY_MS)
+            }
+        }
+        Logger.error("saveDtTempRecord dropped after $DT_TEMP_SAVE_ATTEMPTS attempts")
     }
 
 
@@ -184,7 +223,7 @@
 
         // With an unlimited buffer, trySend does not suspend or drop the record unless the channel
         // is closed. The bean is returned before it is written, so its id is still 0 and it is not
-        // yet visible to queries.
+        // yet visible to queries. If every save attempt fails, it never becomes visible.
         dtTempRecordChannel.trySend(dtTempRecordBean)
         return dtTempRecordBean
 
